Stored push notifications can be removed singly by id or all at once, with nothing in between. Clearing one kind of notification means knowing every id, or wiping the other kinds too. The removals also tell the caller nothing: the row count only goes to the log, so code cannot tell a real removal from one that matched nothing.

Please make it possible to remove all stored notifications of a given type, leaving other types alone. Every removal, existing ones included, should return how many notifications it removed, or 0 when encryption is off or the removal fails. Existing calls must keep working.

The class offers two removals today. deleteAll empties tbl_push_notifications, and deleteById removes whatever matches one push_notification_id. Both are declared void. Each one does learn a number from db.delete, stores it in a local called deleted and writes it to the log as "Deleted %d rows", but the number goes no further than that.

The first gap is the missing middle ground. Notifications carry a type, and the notification manager already thinks in types: after it deletes by id, it asks how many entries of that type remain. If a whole group is to go, the only means are to call deleteById for each id, which requires knowing them all, or to call deleteAll and lose every other type as well. A removal that filters on push_notification_type closes that gap in one statement and one transaction.

The second gap is the silence of the existing removals. A caller of deleteById cannot tell a row that was removed from an id that was never stored, nor from an early return because encryption is off, nor from an exception that was logged and swallowed. A removal by type would be even more awkward without an answer, because the caller does not know beforehand how many rows to expect. I therefore treat the return value as part of the same feature and give it to all three, so that they do not end up with different shapes.

Take a table with ids 41 and 42 of type 3 and id 50 of type 2. Today, getting rid of type 3 takes deleteById(41) and deleteById(42), and neither returns anything; deleteAll would take 50 along with them. With the new method, deleteByType(3) binds "3" to the placeholder, removes 41 and 42, returns 2 and leaves 50 stored. A second deleteByType(3) matches nothing and returns 0.

For the single removal on the same starting table, deleteById(42) logs one deleted row today and hands nothing back. Under the new lines it logs the same message and returns 1. Calling it again logs 0 rows and returns 0. That difference is what a caller needs in order to decide whether anything actually changed.

The count must not promise more than the database holds. If I returned deleted straight from db.delete, the number would exist before the transaction has been committed. So each method keeps a separate local, removed, which starts at 0 and takes over the value of deleted only after endTransaction has returned. If delete, setTransactionSuccessful or endTransaction throws, the catch block logs as before, and the method falls through to return 0.

deleteAll needs one more adjustment. It passes null as the where clause, and the platform's documentation for delete promises the number of affected rows only when a where clause is given; for null it speaks of 0, and advises passing "1" to remove all rows and still get a count. The SQLCipher class mirrors that interface, so I do not want to build a returned number on the null form. With "1" the condition holds for every row, the table is emptied just the same, and the count is one I can rely on. Should the null form yield 0 in the library version in use, the number in the log line becomes correct as well. The comment above the argument array describes the null clause, so it has to change with it.

I considered having deleteAll count the rows first and then delete them. That is a second query for something delete already reports, and it would add a cursor to a method that has none. Passing "1" is smaller and keeps a single statement.

I also considered an optional type parameter on deleteAll, or a type argument on deleteById. Both blur what the names say: the id removal matches an id whatever its type, and deleteAll should keep meaning everything. A separate method named after its filter reads clearly at the call site and leaves the parameters of the other two untouched.

Pulling the three bodies into one shared private routine is tempting, since they differ only in the where clause and the opening log message. I leave that alone. Both removals already spell out their own opening, transaction, logging and release, and a third method in the same form is easy to compare with its neighbours. Reworking two functioning methods around a helper would make the feature harder to review without giving callers anything more.

Changing void to int is compatible for the calls I know of. The manager invokes deleteById and deleteAll as plain statements, and Java lets a statement ignore a result. Anything compiled separately against the old signatures would have to be rebuilt, but these classes probably all belong to one application build. No parameter changes, and removing one id or everything has the same effect on the stored rows as before.

The early return stays inside the try block, so the finally block with releaseDatabase still runs when isEncryptionEnabled says no. It now returns removed, which is 0 at that point. The answer 0 thus covers three situations: nothing matched, encryption is off, or an exception was logged. I accept that, because these methods already swallow errors by design, and the documentation of each return value says so. There is also an existing trait that I carry over knowingly: an exception between beginTransaction and endTransaction skips the latter. Changing that is a question of error handling for the whole class and does not belong to this feature.

The new method binds the type as a string, just as deleteById binds its id. In SQLite that compares as intended when the column is declared as an integer, which push_notification_type probably is, since the type is an int throughout. The table definition still has to be checked on that point: against a column without a numeric affinity, the text "3" would not equal a stored integer 3 and the removal would quietly match nothing. A test against the real schema settles it.

Tests should start from the three rows above and pin down that deleteByType(3) returns 2 and leaves id 50 in place, that repeating it returns 0, and that a type which was never stored also returns 0. For the existing removals, deleteById(42) should return 1 and then 0, and deleteAll on three rows should return 3, which guards the "1" clause in particular. One case with encryption off should expect 0 from all three, with the database released each time. The class comment also needs a small update, because it lists what callers can do and would otherwise omit both the new removal and the returned counts.

@@ -5,7 +5,9 @@
  * statement inside a transaction and logs any exception instead of rethrowing it. The writers and
  * deletes pair getOpenDatabaseInstance with releaseDatabase in a finally block, while the two
  * counting queries pair getOpenDatabase with closeDatabase. Callers can insert a notification,
- * delete one or all, count the entries of a type, or test for one exact id and type pair.
+ * delete one, all of one type or the whole table, count the entries of a type, or test for one
+ * exact id and type pair. The deletes return the number of rows they removed, which is 0 when
+ * encryption is off or an exception was logged.
  */
 package de.weldetia.zennolin.database;
 
@@ -42,24 +44,30 @@
 
     /**
      * Deletes all notifications from Database.
-     */
-    public void deleteAll() {
+     *
+     * @return the number of notifications removed, 0 if encryption is off or the delete failed.
+     */
+    public int deleteAll() {
         LogUtils.info(TAG, "Deleting all push notifications...");
 
-        // An empty argument array goes with the null where clause, which makes delete remove every
-        // row; the number of removed rows is then logged.
+        // Stays 0 until the delete is committed, so a failure never reports removed rows.
+        int removed = 0;
+
+        // An empty argument array goes with the where clause "1", which holds for every row. Unlike
+        // a null clause it makes delete report the number of removed rows, which is then logged and
+        // returned.
         String[] nothing = {};
         try {
             SQLiteDatabase db = getOpenDatabaseInstance();
             if (!isEncryptionEnabled(db)) {
-                return;
+                return removed;
             }
 
             // start transaction
             db.beginTransaction();
 
             // delete rows
-            int deleted = db.delete("tbl_push_notifications", null, nothing);
+            int deleted = db.delete("tbl_push_notifications", "1", nothing);
 
             LogUtils.infoFormat(TAG, "Deleted %d rows", deleted);
 
@@ -67,6 +75,7 @@
             db.setTransactionSuccessful();
             // Ending the transaction after it was marked successful commits the delete.
             db.endTransaction();
+            removed = deleted;
         } catch (Exception e) {
             LogUtils.exception(TAG, "", e);
         } finally {
@@ -74,21 +83,25 @@
             // opened above is always handed back.
             releaseDatabase();
         }
+        return removed;
     }
 
     /**
      * Delete a single notification from database.
      *
      * @param notification_id the notification id.
-     */
-    public void deleteById(int notification_id) {
+     * @return the number of notifications removed, 0 if none matched, encryption is off or the
+     * delete failed.
+     */
+    public int deleteById(int notification_id) {
         LogUtils.infoFormat(TAG, "Deleting push notification [ %d ] from DB...", notification_id);
 
         SQLiteDatabase db;
+        int removed = 0;
         try {
             db = getOpenDatabaseInstance();
             if (!isEncryptionEnabled(db)) {
-                return;
+                return removed;
             }
 
             db.beginTransaction();
@@ -106,11 +119,56 @@
 
             db.setTransactionSuccessful();
             db.endTransaction();
+            removed = deleted;
         } catch (Exception e) {
             LogUtils.exception(TAG, "", e);
         } finally {
             releaseDatabase();
         }
+        return removed;
+    }
+
+    /**
+     * Delete all notifications of one type from database.
+     * Notifications of any other type stay stored. If the delete fails, no error is thrown.
+     *
+     * @param type the notification type.
+     * @return the number of notifications removed, 0 if none matched, encryption is off or the
+     * delete failed.
+     */
+    public int deleteByType(int type) {
+        LogUtils.infoFormat(TAG, "Deleting push notifications of type [ %d ] from DB...", type);
+
+        SQLiteDatabase db;
+        int removed = 0;
+        try {
+            db = getOpenDatabaseInstance();
+            if (!isEncryptionEnabled(db)) {
+                return removed;
+            }
+
+            db.beginTransaction();
+
+            // The type is bound like the id in deleteById, so type 3 gives
+            // push_notification_type = ? with the argument "3".
+            int deleted = db.delete(
+                    "tbl_push_notifications",
+                    String.format("%s = ?", "push_notification_type"),
+                    new String[]{Integer.toString(type)}
+            );
+
+            LogUtils.infoFormat(TAG, "Deleted %d rows", deleted);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // Only a committed delete is reported to the caller.
+            removed = deleted;
+        } catch (Exception e) {
+            LogUtils.exception(TAG, "", e);
+        } finally {
+            releaseDatabase();
+        }
+        return removed;
     }
 
     /**
